Filter values for a repository list are not always converted to the type of the property they apply to. A property inherited from a base class is rejected as missing, although an inherited sub-field is accepted. A primitive property, or one of a less common numeric type such as Double or Short, silently gets the raw text back, so a mismatch only surfaces later in the query. Conversion should work wherever the property is declared and for all primitive and wrapper numbers and booleans, with unparsable numbers rejected. A failed lookup should also name the class searched. Existing conversions must stay as they are.

The job of castValue is to take the text of a filter and return an object of the type the filtered property really has. It does this in two stages: it finds a type by reflection, then picks a parser for that type. Both stages have a gap, and in both cases the gap depends on how the entity happens to be written, which is not something a person adding a filter entry would expect to matter.

The first gap is in the lookup. The first step calls BackupRepository.class.getDeclaredField(field), which only considers fields declared on BackupRepository itself. The second step, used when there is a sub-field, goes through findField, which climbs the superclass chain. So an inherited property is reachable as the second half of a path but not as the first. If a common property is moved up into a base class, the matching filter starts to throw NoSuchFieldException even though the property still exists and getField still returns a sensible path for it.

The second gap is in the choice of parser. The comparisons are against Long.class, Integer.class and Boolean.class, and long.class is a different Class object from Long.class. A property declared as a primitive therefore matches none of them and drops through to the final return of o. The same happens to Short, Byte, Double and Float, which have no branch at all. Nothing fails at that point; the caller simply receives a String where a number is needed. BackupFacade passes the converted criteria on to a list query, so the mismatch would probably show up there, well away from its cause.

Take a property declared as a primitive long and the value "42". Today c is long.class, the enum test is false, every equals test is false, and the result is the String "42". With the primitive mapped to its wrapper first, c is Long.class and the result is the Long 42. For the value "abc" on the same property, today's result is the String "abc", while the new result is a NumberFormatException from Long.valueOf, exactly what a property declared as Long already gives.

For the lookup, take an entry whose field is declared on a superclass of BackupRepository. Today getDeclaredField throws before any parsing begins. Sending that first step through findField as well makes it look at BackupRepository first and then at each parent, so the inherited field is found. A field declared directly on BackupRepository is still found on the first pass of the loop, so entries that resolve now resolve to the same field, even if a parent happens to have one of the same name.

I put the two lookup steps and the wrapping into one private method, resolveType, so castValue is left with parsing only. An alternative is to extend each comparison, testing both Long.class and long.class and so on. That doubles every numeric condition and is easy to forget when another type is added. MethodType.methodType(type).wrap().returnType() from the standard library maps any primitive to its wrapper and leaves every other class untouched, so the comparisons need only know wrapper types. Wrapping happens once at the end, after both steps, because it is only the final type that selects a parser.

With primitives normalised, I add branches for Short, Byte, Double and Float next to the existing numeric ones. They use valueOf like their neighbours, so malformed or out-of-range text for the integral types raises NumberFormatException. This is a deliberate difference for such properties: text that used to pass through unchanged is now either converted or rejected. Character has no branch, so a char property still gives the raw text, as does String. I see no reason to stretch this to other classes.

The enum, Long, Integer and Boolean branches keep their conditions and their results. An enum name still has to match a constant exactly. A primitive boolean now follows Boolean.valueOf, which turns anything other than "true", ignoring case, into false. That is lenient, but it is what Boolean properties already get, and having the primitive behave differently would recreate the inconsistency I want to remove.

The failure at the end of findField currently carries just the field name. Once both steps share that method, a bare name no longer tells which half of a path went wrong, so the message now includes the class where the search began. The exception type is unchanged, so a caller catching NoSuchFieldException still does; only something comparing the message text would notice, which seems unlikely but deserves a quick search. The comments that describe the old direct lookup have to change too, and the contract of castValue belongs in its Javadoc.

A test should go through every constant and check that its type resolves, which guards against renamed entity fields. It should also pin the existing results for enum, Long, Integer and Boolean properties where the entity has them. Primitive and inherited cases can only be reached through whatever the entity declares, so it still has to be checked which entries exercise them; where none does, a test would need some other way to reach the lookup. Malformed numeric text should be asserted to raise NumberFormatException instead of coming back as a string.

@@ -1,14 +1,15 @@
 /*
  * Maps each filterable property of a repository list to the path a query uses and turns a raw
  * string filter value into that property's Java type by reflection over BackupRepository. getField
- * joins the field and optional sub-field with a dot; castValue looks up the declared field, for a
- * two-part entry the sub-field on that field's type or its superclasses, then parses the string
- * according to the type found.
+ * joins the field and optional sub-field with a dot; castValue looks up the field and, for a
+ * two-part entry, the sub-field on that field's type, searching superclasses at both steps. A
+ * primitive type counts as its wrapper, and the string is parsed according to the type found.
  */
 package com.company.product.services.backup.repository.model;
 
 import com.company.product.services.core.dao.BasicFilter;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 
 /**
@@ -48,25 +49,33 @@
         return subField == null ? field : field + "." + subField;
     }
 
+    /**
+     * Converts a raw filter value to the type of the property this entry stands for. Primitive
+     * properties give the matching wrapper object.
+     *
+     * @throws NoSuchFieldException if the property is neither declared nor inherited
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object castValue(String o) throws NoSuchFieldException {
-        // getDeclaredField finds only fields declared directly on BackupRepository, not inherited
-        // ones; an absent field throws NoSuchFieldException to the caller.
-        Class<?> c = BackupRepository.class.getDeclaredField(field).getType();
-        if (subField != null) {
-            Field sub = findField(c, subField);
-            c = sub.getType();
-        }
+        Class<?> c = resolveType();
         // Enum names must match a constant exactly or valueOf throws IllegalArgumentException; bad
         // numbers throw NumberFormatException; String and any type not listed here keep the raw
-        // text.
+        // text. Primitives need no branch of their own, resolveType has already wrapped them.
         if (Enum.class.isAssignableFrom(c)) {
             return Enum.valueOf((Class<? extends Enum>) c, o);
         } else if (c.equals(Long.class)) {
             return Long.valueOf(o);
         } else if (c.equals(Integer.class)) {
             return Integer.valueOf(o);
+        } else if (c.equals(Short.class)) {
+            return Short.valueOf(o);
+        } else if (c.equals(Byte.class)) {
+            return Byte.valueOf(o);
+        } else if (c.equals(Double.class)) {
+            return Double.valueOf(o);
+        } else if (c.equals(Float.class)) {
+            return Float.valueOf(o);
         } else if (c.equals(Boolean.class)) {
             return Boolean.valueOf(o);
         } else if (c.equals(org.joda.time.DateTime.class)) {
@@ -77,9 +86,23 @@
         return o;
     }
 
+    /**
+     * Follows the field and the optional sub-field, starting at BackupRepository, and returns the
+     * type of the last one.
+     */
+    private Class<?> resolveType() throws NoSuchFieldException {
+        Class<?> type = findField(BackupRepository.class, field).getType();
+        if (subField != null) {
+            type = findField(type, subField).getType();
+        }
+        // wrap() turns a primitive into its wrapper, e.g. long into Long, and leaves any other
+        // type as it is.
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
     private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
-        // Walks up the superclass chain so a sub-field inherited from a base class is still found;
-        // it gives up only after Object has been checked.
+        // Walks up the superclass chain so a field or sub-field inherited from a base class is
+        // still found; it gives up only after the top of the chain has been checked.
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
                 return k.getDeclaredField(name);
@@ -87,6 +110,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        // Names the starting class, so that it is clear which step of a two-part entry failed.
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 }
